The package size query is only useful to someone reading the log. Code that asks for a package's size never gets the code, data and cache figures back, and cannot tell when the query failed, because the failure is swallowed. A screen that wants to show these sizes has nothing to work with.

Let a caller optionally receive the sizes in bytes together with the readable text, or word that the query failed, always on the main thread, whichever thread asked. Existing calls must keep compiling and log the same text, and a query that cannot start still logs nothing.

The query runs in one direction only. getpkginfo takes a package name and an Activity, builds a PkgSizeObserver with no arguments, and returns void. When the observer is called back it puts the PackageStats in a Message, and the handler turns the three sizes into a string that goes to Log.e under the tag AAA. After that the numbers are gone. Nothing in that chain knows who asked, so nothing can answer them.

Failure is handled even more quietly. The catch for Exception around the reflective call has an empty body, and the comment above the try says that neither a callback nor a log follows. The observer also receives a succeeded flag and never looks at it. So a caller cannot tell a slow query from one that never started, nor a good result from one the platform marked as failed.

The need is therefore a way back to the caller that covers both outcomes. The query is asynchronous, since the answer comes through a binder observer, so a return value would mean blocking the calling thread. The caller holds an Activity and is probably on the main thread, where waiting for a binder reply is a bad idea. A listener matches the shape the code already has.

I add a three-argument getpkginfo that takes a PkgSizeListener, and let the two-argument form delegate to it with null. Existing calls compile as they do now and still end in the same log line. The listener has two methods: onPkgSize for a usable result, and onPkgSizeFailed with the package name, so that someone running several queries with one listener can tell which of them failed.

I consider passing the PackageStats straight to the listener, because it is already in hand. The drawback is that every screen would then rebuild the labelled text that the handler assembles today. A small PkgSizeInfo with the package name, the three byte counts and getSizeText keeps the raw numbers available for sorting or summing, and puts the wording in one place. The handler logs the result of getSizeText, so the log and a screen cannot drift apart.

I leave out a total. It is tempting to add code, data and cache together, but whether the platform counts the cache inside the data size probably varies between releases, and a wrong sum is worse than none. The caller has the three figures and can decide for itself.

The observer is the natural carrier for the request. One is created per query, it already travels to the platform and back, and it now holds the package name and the listener. It puts itself in the message's obj, with the succeeded flag in arg1, while the Bundle with the PackageStats stays as it is. A static listener field would be shorter, but two queries in flight would overwrite each other's target.

Threading needs care. The handler is created with the no-argument constructor, which binds it to whichever thread first initialises the class. If that is a worker with its own looper, the listener would run there, and if the worker has no looper, creating the handler throws. Promising the main thread means binding it to Looper.getMainLooper(). For existing callers the only effects are that the log line is always written from the main thread and that a first use from a plain worker thread works.

The failure in the catch block is posted as a message with what set to 2 and is not delivered on the spot. Calling the listener directly would run it on the caller's thread, and before getpkginfo has returned. A caller that shows a progress indicator just after the call would then have it hidden first and shown afterwards. Going through the handler gives both outcomes the same timing and the same thread.

Delivery also has to happen at most once. The observer's notifyListener takes the listener out of its field before calling it, so a stray second callback finds null and does nothing. Clearing it has another benefit: the observer is a binder object that the system side may keep alive for a while, and a listener is often an inner class of an Activity. Both message branches run on the main thread, so the field needs no lock.

Suppose the platform calls back with succeeded true and stats of codeSize 3000000, dataSize 20000 and cacheSize 500. Under the present lines the log receives the three labels, each followed by the formatFileSize result for its number, and the caller gets nothing. Under the new lines the log receives exactly that string, and a listener gets a PkgSizeInfo whose fields are 3000000, 20000 and 500 and whose getSizeText equals the logged string.

Now suppose getMethod throws because the running platform has no getPackageSizeInfo with those parameters. At present the empty catch ends the matter. With the new lines the catch posts message 2 with the observer, the handler calls notifyListener(null), and the listener's onPkgSizeFailed receives the package name that was asked for. Nothing is logged in that case, now or afterwards, so the two-argument form stays silent as before.

Two mixed cases remain. With null stats the log line is still empty, and the listener is told of a failure, since no PkgSizeInfo exists. With succeeded false but non-null stats, the sizes are still logged, because that is what happens today, yet the listener gets the failure: figures the platform itself disowns should not reach a screen. If the platform never calls back at all, the listener hears nothing, and I do not add a timeout for that.

A test should drive the observer directly with a recording listener and let the main looper run. It should pin that a successful callback yields the exact byte values and the text with its three labels in their order, that succeeded false and null stats each yield one failure with the requested name, and that a second callback on the same observer yields nothing more. It should also check that a call made from a worker thread is answered on the main thread, and that a null listener passes through without an exception. The comments that describe the swallowed failure, the single message value and the handler's job have to change along with the code, because each of them would otherwise be false or incomplete.

@@ -2,7 +2,8 @@
  * Reads an installed package's code, data and cache sizes and writes them to the log. getpkginfo
  * calls PackageManager's hidden getPackageSizeInfo through reflection and passes a binder
  * observer. The observer's callback arrives on a binder thread. It wraps the PackageStats in a
- * Message for the static Handler, which formats each size with formatFileSize and logs the text.
+ * Message for the static Handler, which formats each size with formatFileSize, logs the text and
+ * hands the result to the caller's PkgSizeListener, if one was given, on the main thread.
  */
 package com.quasavo.zxyjsc.shared.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -19,12 +21,25 @@
 
 public class PkgSizeInfoUtils {
 
+    // 只写日志，不回调
     public static void getpkginfo(String packageName,Activity activity){
 
+        getpkginfo(packageName, activity, null);
+
+    }
+
+    /**
+     * 查询应用大小，写入日志，并在主线程回调listener，最多一次
+     *
+     * @param listener
+     *            接收结果，可以为null
+     */
+    public static void getpkginfo(String packageName,Activity activity,PkgSizeListener listener){
+
         PackageManager pkManager =activity.getPackageManager();
-        PkgSizeObserver observer = new PkgSizeObserver();
-        // Any failure, such as the method not existing on the running platform, is swallowed, so
-        // no callback and no log follow.
+        PkgSizeObserver observer = new PkgSizeObserver(packageName, listener);
+        // Any failure, such as the method not existing on the running platform, is not logged;
+        // only the listener is told of it.
         try {
             // 通过反射机制获得该隐藏函数
             Method getPackageSizeInfo = pkManager.getClass().getMethod("getPackageSizeInfo", String.class,
@@ -33,12 +48,38 @@
             getPackageSizeInfo.invoke(pkManager, packageName,
                     observer);
         } catch (Exception e) {
+            // Posted, so that the listener runs on the main thread here too.
+            mHandler.obtainMessage(2, observer).sendToTarget();
         }
 
     }
 
     // aidl文件形成的Binder机制
     static class PkgSizeObserver extends IPackageStatsObserver.Stub {
+
+        private final String packageName;
+        private PkgSizeListener listener;
+
+        PkgSizeObserver(String packageName, PkgSizeListener listener) {
+            this.packageName = packageName;
+            this.listener = listener;
+        }
+
+        // Called on the main thread only. A null info means the query failed. The listener is
+        // dropped first, so it is called at most once and is not kept alive by this binder.
+        void notifyListener(PkgSizeInfo info) {
+            PkgSizeListener target = listener;
+            listener = null;
+            if (target == null) {
+                return;
+            }
+            if (info != null) {
+                target.onPkgSize(info);
+            } else {
+                target.onPkgSizeFailed(packageName);
+            }
+        }
+
         /***
          * 回调函数，
          *
@@ -49,8 +90,8 @@
          */
         public void onGetStatsCompleted(PackageStats pStatus, boolean succeeded) {
 
-            // what = 1 is the only value handleMessage acts on.
-            Message msg = mHandler.obtainMessage(1);
+            // what = 1 is a finished query, arg1 tells whether it succeeded.
+            Message msg = mHandler.obtainMessage(1, succeeded ? 1 : 0, 0, this);
             Bundle data = new Bundle();
             data.putParcelable("PackageStats", pStatus);
             msg.setData(data);
@@ -58,7 +99,8 @@
         }
     }
 
-    private static final Handler mHandler = new Handler() {
+    // Bound to the main looper, whichever thread uses this class first.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
@@ -68,16 +110,25 @@
 
                             .getParcelable("PackageStats");
 
+                    PkgSizeInfo sizeInfo = null;
+
                     // With null stats the log line is empty.
                     if (stats != null) {
 
-                        info += "应用程序大小: " + formatFileSize(stats.codeSize);
-                        info += "\n数据大小: " + formatFileSize(stats.dataSize);
-                        info += "\n缓存大小: " + formatFileSize(stats.cacheSize);
+                        sizeInfo = new PkgSizeInfo(stats);
+                        info = sizeInfo.getSizeText();
 
                     }
 
                     Log.e("AAA",info);
+
+                    ((PkgSizeObserver) msg.obj).notifyListener(msg.arg1 == 1 ? sizeInfo : null);
+
+                    break;
+
+                // The query could not be started, so there are no sizes to log.
+                case 2:
+                    ((PkgSizeObserver) msg.obj).notifyListener(null);
 
                     break;
             }
@@ -85,6 +136,39 @@
 
     };
 
+
+    /**
+     * 查询结果的回调，在主线程调用
+     */
+    public interface PkgSizeListener {
+        void onPkgSize(PkgSizeInfo info);
+
+        void onPkgSizeFailed(String packageName);
+    }
+
+    /**
+     * 应用大小，单位为字节
+     */
+    public static class PkgSizeInfo {
+        public final String packageName;
+        public final long codeSize;
+        public final long dataSize;
+        public final long cacheSize;
+
+        PkgSizeInfo(PackageStats stats) {
+            packageName = stats.packageName;
+            codeSize = stats.codeSize;
+            dataSize = stats.dataSize;
+            cacheSize = stats.cacheSize;
+        }
+
+        // 与日志内容相同的文字
+        public String getSizeText() {
+            return "应用程序大小: " + formatFileSize(codeSize)
+                    + "\n数据大小: " + formatFileSize(dataSize)
+                    + "\n缓存大小: " + formatFileSize(cacheSize);
+        }
+    }
 
     /**
      * 转换文件大小,保留到小数点后两位 formatFileSize
